The updater tests only ever update or check a single outdated jar, and the throttled server is used only to make a download slow enough to cancel. Nothing shows that an update finishes properly when the server is slow, or that several outdated jars are all replaced in one run while an up-to-date jar next to them is left alone. Nothing shows either that check mode stays hands-off when more than one jar is behind. Please add cases for these, so a regression in multi-jar or slow downloads does not go unnoticed.

Today the suite covers single-jar scenarios. updateCopiesOnlyJarsWithAnotherVersion has one jar that differs (a.jar, 1 on the client, 2 on the server) and one that matches. checkWithUpdatePendingWrites2AndDownloadsNothing has a single pending jar. The only test that passes a nonzero rate to serve is the cancel test, and it cancels the download midway, so no test lets a throttled download run to the end. The updater walks a list of jars from files.prop and fills an update folder before replacing jars. A bug that only shows with a second differing jar, or with a slow connection, would pass the whole suite, for example stopping after the first download or cleaning up the update folder too early.

I want two new cases. The first is an update over a throttled server with three jars. a.jar goes from 1 to 2 and b.jar from 2 to 3, so two jars have to be downloaded. c.jar has version 1 on both sides, but the client copy is 10 bytes against 1000 on the server. If the updater compared contents or sizes instead of versions, or copied everything, c.jar's bytes would change. So I keep its bytes before the run and compare them afterwards, the same way the existing test does for b.jar. The expected outcome is a single UPDATE_DOWNLOADED_OK, a.jar reading "2", b.jar reading "3", c.jar byte-identical, and no update folder left behind.

For the rate I reuse 20000, the value the cancel test already relies on. That test serves a 200000-byte jar at that rate and expects the download still to be running when Cancel is clicked, so the rate probably means bytes per second. With two 20000-byte jars the run should take a couple of seconds, which is slow enough that the cached thread pool may serve the downloads at once. It also stays well inside the 30000 ms timeout. The jars hold random bytes, so they do not shrink in the jar and the sizes are close to what the throttle sees.

The second case is check mode with two pending jars, a.jar 1→2 and b.jar 2→3, on an unthrottled server. Because the exit handler throws Exit, a run on a single thread can only ever record its first exit code. So the test does not show that the updater exits once. What it pins down is that the code is CHECK_DOWNLOAD_OK and not some other code, that both jars keep their old versions ("1" and "2"), and that no update folder exists afterwards. With one jar this is already covered. With two jars, a check that accidentally downloads every jar after the first, or leaves a partial folder, would now fail.

Both tests read the version of a client jar several times, and spelling out updater.getJarVersion(new File(client, name).getPath()) each time would make the assertions hard to read. So I add a small private helper that takes the jar name and returns the version from the client folder. It declares throws Exception, since I would rather not rely on getJarVersion throwing nothing checked, and every test method already declares it. I leave the existing tests alone rather than rewriting their assertions. Nothing in them is loosened, and this keeps the change to what the new cases need.

I also mend the class comment. It describes the setup, but says nothing about the server rate, which the cancel test and now the throttled update depend on. One sentence saying that some tests serve through the throttled stand-in is enough.

Here is what one input gives. With server a.jar "2" and client a.jar "1" in update mode, the existing test already expects [UPDATE_DOWNLOADED_OK] and version "2". The new throttled case gives the same code, but also expects b.jar to go from "2" to "3" and c.jar's bytes to stay put. In check mode the current test expects [CHECK_DOWNLOAD_OK] with a.jar at "1". The new case expects the same code with a.jar at "1" and b.jar at "2".

Like the others, the new tests need a display and are skipped when headless, because setUp already assumes that. tearDown clears UPDATE and CHECK and stops the server, so they leave nothing behind for the next test.

@@ -3,6 +3,7 @@
  * with user.dir pointed at a temporary client folder. Each test sets the UPDATE or CHECK property,
  * or neither, and calls execute with a host string aimed at that server. It then checks the exit
  * codes recorded by the exit handler, the jar versions and the files left in the client folder.
+ * Some tests serve at a nonzero rate, so the downloads through the stand-in are throttled.
  * The tests need a display, since the splash and the error dialogs are real Swing windows.
  */
 package updater;
@@ -107,6 +108,11 @@
 		}
 	}
 
+	/** The Implementation-Version of the client jar name, as the updater reads it. */
+	private String version(String name) throws Exception {
+		return updater.getJarVersion(new File(client, name).getPath());
+	}
+
 	/** Starts the stand-in on 127.0.0.1 and returns the host argument that points the updater at it. */
 	private String serve(int rate) throws Exception {
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -148,6 +154,27 @@
 	}
 
 	@Test(timeout = 30000)
+	public void throttledUpdateReplacesEveryOutdatedJar() throws Exception {
+		jar(new File(server, "a.jar"), "2", 20000);
+		jar(new File(server, "b.jar"), "3", 20000);
+		jar(new File(server, "c.jar"), "1", 1000);
+		jar(new File(client, "a.jar"), "1", 10);
+		jar(new File(client, "b.jar"), "2", 10);
+		jar(new File(client, "c.jar"), "1", 10);
+		// c.jar matches the server's version but not its bytes, so it must be left untouched.
+		byte[] c = Files.readAllBytes(new File(client, "c.jar").toPath());
+		System.setProperty("UPDATE", "true");
+		// The cancel test's rate makes the downloads take a while, and the jars are small enough
+		// to finish well within the timeout.
+		execute(serve(20000));
+		assertEquals(List.of(Updater.UPDATE_DOWNLOADED_OK), codes);
+		assertEquals("2", version("a.jar"));
+		assertEquals("3", version("b.jar"));
+		assertTrue(java.util.Arrays.equals(c, Files.readAllBytes(new File(client, "c.jar").toPath())));
+		assertFalse(new File(client, "update").exists());
+	}
+
+	@Test(timeout = 30000)
 	public void checkWithUpdatePendingWrites2AndDownloadsNothing() throws Exception {
 		jar(new File(server, "a.jar"), "2", 1000);
 		jar(new File(client, "a.jar"), "1", 10);
@@ -157,6 +184,22 @@
 		// 1 and no update folder is left.
 		assertEquals(List.of(Updater.CHECK_DOWNLOAD_OK), codes);
 		assertEquals("1", updater.getJarVersion(new File(client, "a.jar").getPath()));
+		assertFalse(new File(client, "update").exists());
+	}
+
+	@Test(timeout = 30000)
+	public void checkWithSeveralUpdatesPendingWrites2AndDownloadsNothing() throws Exception {
+		jar(new File(server, "a.jar"), "2", 1000);
+		jar(new File(server, "b.jar"), "3", 1000);
+		jar(new File(client, "a.jar"), "1", 10);
+		jar(new File(client, "b.jar"), "2", 10);
+		System.setProperty("CHECK", "true");
+		execute(serve(0));
+		// With more than one jar behind, check mode still yields CHECK_DOWNLOAD_OK, every client
+		// jar keeps its old version and no update folder is left.
+		assertEquals(List.of(Updater.CHECK_DOWNLOAD_OK), codes);
+		assertEquals("1", version("a.jar"));
+		assertEquals("2", version("b.jar"));
 		assertFalse(new File(client, "update").exists());
 	}
 
